On the poster screen, tapping the share title captures the poster at that instant, even if the cover picture is still downloading. On a slow connection the user shares a poster without its cover, and nothing on screen says so. A tap made while the cover is on its way should wait for the cover to arrive or fail, then open the share dialog by itself. The title should look inactive meanwhile. The wait must be capped at a few seconds, and a waiting tap is forgotten if the user leaves the screen.

The share branch of onClick builds the dialog on the spot. It passes new PosterShareGenerator(getBitMap()) to ArticleShareDialog.newInstance, and getBitMap renders llyPosterPic at its current size. The comment above that call admits the consequence: the poster shows whatever cover has loaded by then. The cover, meanwhile, comes through ImageLoader.download, and its picture only reaches ivUnitPic inside onDownloadComplete.

So the cause is that two independent events are never tied together. The tap knows nothing about the download, and the download callback knows nothing about a tap. For a screen whose whole purpose is to produce a picture worth sending to someone, an early snapshot is a poor result, and the user may notice only after it has gone out.

Take a user who taps 500 ms after the download starts, with a cover that arrives at 1200 ms. Today the bitmap is taken at 500 ms, so it holds ivUnitPic before setImageBitmap has run, and the dialog keeps that bitmap although the real picture appears on the screen behind it 700 ms later. With the new behaviour the tap at 500 ms only marks the share as waiting, the callback at 1200 ms releases it, and the bitmap is taken just after that with the cover in place.

I need two pieces of state. One says that a cover download is in flight, the other that a tap is being held. The first goes up just before ImageLoader.download is called and not after it, because a cached picture might call back at once, and raising the flag afterwards would leave it stuck on. Both onDownloadFailure and onDownloadComplete lower it, since a failed cover is also a final state: the view then shows the stock unit picture, and waiting longer gains nothing.

The flag defaults to false, which covers the case where mShareInfo is null. The download sits inside the check for a non-null mShareInfo, so without share info nothing is ever in flight and a tap takes the immediate path as it does now. That matters because the activity can be started with only a nickname extra, and its tests do exactly that. I also leave the flag down when the image address is empty, because I have not checked whether the loader calls back at all for an empty address, and there is no cover to wait for anyway.

Waiting without a limit would be worse than the present fault. If the loader never answers, the share button would simply look broken. So I cap the wait at 3000 ms, after which the poster is captured as it stands, which is what happens today on every early tap. With a tap at 500 ms and no answer, the dialog opens at about 3500 ms. If the user then taps again while the download is still running, that tap waits again, which seems fair because the cover may be close.

The release after the cover arrives cannot be a direct call. onDownloadComplete sets layout params on ivUnitPic and then the bitmap, and new params only take effect at the next layout pass. getBitMap works from the current size of the poster, so running it straight from the callback would probably draw the new cover into the old dimensions. Posting the work to the view's queue lets the requested layout go first, because the platform holds ordinary messages back while a layout pass is scheduled.

I considered a global layout listener for that step and prefer the post. On the failure path setImageResource may not change any size, so a layout pass is not guaranteed, and a listener could sit there without firing. A posted task runs in both cases. It also lets me use a single Runnable for both routes: the tap posts it with a delay as the time limit, and when the cover settles I remove that delayed one and post it again at once. Because it is one instance, removal finds it and the dialog cannot open twice for a single tap.

Another way would be to disable the title from the start and enable it when the cover is there. That is less code, but it drops the user's tap and makes them watch for the moment the button wakes up. Blocking every share on the cover would also turn a slow image server into a dead button. Holding the tap respects what the user has already asked for, and a user who taps after the cover has loaded sees no difference at all.

The user still needs a sign that the tap was taken. I don't want to introduce a text, since that needs a string resource and translations elsewhere. Disabling tvFinish and halving its alpha is enough, and the disabled state also stops a second touch from queueing another share. One small helper sets the waiting flag, the enabled state and the alpha together, so they cannot drift apart. It restores an alpha of 1, which assumes the layout does not give the title a different one; that still has to be checked.

Leaving the screen is the delicate case. The dialog is shown through getSupportFragmentManager, and showing a fragment dialog after the activity has saved its state throws an IllegalStateException. The direct tap hardly meets this, because a tap needs a visible screen, but a delayed share could easily land there. The existing onStop override does nothing beyond calling the superclass, so it is the natural place to take the delayed task off the queue and put the title back to normal. A returning user finds an active title and can tap again.

There is a short gap between finish and onStop as well, when the left header button is pressed during the wait. The delayed task therefore looks at isFinishing before it opens anything, so a dialog does not flash up on a screen that is closing. A callback that arrives after onStop finds no waiting share and only lowers the download flag.

The dialog construction itself moves into a method of its own, because it now has two callers. Its statements and arguments stay the same, including keeping the dialog in mShareDialog and calling setFromPoster after show. The new methods open with the same $flashChange check that the surrounding ones use, and the Runnable carries its own field as the download callback does. The comment in onClick about capturing at tap time becomes false, so it has to be rewritten, and the class description should mention the wait.

Tests should pin down the order of events, with a controllable loader. A tap during the download opens no dialog and leaves the title disabled; completing or failing the download and draining the main looper opens exactly one. Advancing the looper by 3000 ms without an answer also opens one, and a later completion adds no second. Stopping the activity during the wait, then completing the download, opens none and leaves the title enabled. Finally, a tap with no share info, or after the cover has settled, opens the dialog immediately.

@@ -3,7 +3,8 @@
  * and nickname, a downloaded cover picture, a description, an optional tip and a QR code of the
  * share URL. onCreate reads the extras, binds views and fills them, in that order, since initView
  * needs both the views and the extras. Tapping the right header title snapshots the poster layout
- * into a bitmap through getBitMap and opens an ArticleShareDialog around it. The dialog is kept in
+ * into a bitmap through getBitMap and opens an ArticleShareDialog around it; a tap made while the
+ * cover is still downloading is held until it settles or SHARE_WAIT_MS passes. The dialog is kept in
  * mShareDialog so later intents delivered to this activity reach it. The left header button closes
  * the screen.
  */
@@ -78,6 +79,41 @@
      */
     private String avatarStr = "";
     private String nicknameStr = "";
+
+    /**
+     * Longest time in milliseconds a share tap waits for the cover; after that the poster is
+     * captured as it stands.
+     */
+    private static final long SHARE_WAIT_MS = 3000;
+    /**
+     * True from the start of the cover download until it completes or fails.
+     */
+    private boolean coverLoading;
+    /**
+     * True while a share tap is held back for the cover.
+     */
+    private boolean shareWaiting;
+    /**
+     * Ends the wait and opens the share dialog. It is a single instance, so the delayed post made
+     * by the tap can be removed again.
+     */
+    private final Runnable openShareTask = new Runnable() {
+        public static transient volatile FlashChange $flashChange;
+        public static final long serialVersionUID = 4417205938116420375L;
+
+        @Override
+        public void run() {
+            FlashChange change = $flashChange;
+            if (change != null) {
+                change._access$dispatch("run.()V", this);
+                return;
+            }
+            setShareWaiting(false);
+            if (!isFinishing()) {
+                openShareDialog();
+            }
+        }
+    };
 
     /**
      * Packs the three values under the EXTRA_ keys and starts this activity with
@@ -212,6 +248,9 @@
         tvName.setText(nicknameStr);
 
         if (mShareInfo != null) {
+            // Set before the request, since the callback may come at once. Without an address there
+            // is no cover to wait for.
+            coverLoading = !TextUtils.isEmpty(mShareInfo.getShareImageUrl());
             // The cover is downloaded as a bitmap rather than loaded straight into the view, so
             // its pixel size is known and the view's height can follow its aspect ratio.
             ImageLoader.download(this, mShareInfo.getShareImageUrl(), new DownloadCallback() {
@@ -228,6 +267,7 @@
                     // On failure the view keeps the default half-screen height and shows a stock
                     // unit picture.
                     ivUnitPic.setImageResource(com.syvero.tav.R.drawable.default_unit_big);
+                    onCoverSettled();
                 }
 
                 @Override
@@ -251,6 +291,7 @@
                     ivUnitPic.setLayoutParams(params);
 
                     ivUnitPic.setImageBitmap(bitmap);
+                    onCoverSettled();
                 }
 
                 @Override
@@ -287,14 +328,62 @@
             finish();
         } else if (v.getId() == com.syvero.tav.R.id.head_right_title) {
 
-            // The poster is captured at tap time, so it shows whatever cover has loaded by then;
-            // the dialog is kept for onNewIntent and marked as coming from the poster after it is
-            // shown.
-            mShareDialog = ArticleShareDialog.newInstance(mShareInfo, new PosterShareGenerator(getBitMap()), null, true, true);
-            mShareDialog.show(getSupportFragmentManager(), "share");
-            mShareDialog.setFromPoster(true);
-
-        }
+            // While the cover is still downloading the tap is held, so the poster is not captured
+            // without it; the delayed task limits the wait.
+            if (coverLoading) {
+                setShareWaiting(true);
+                tvFinish.postDelayed(openShareTask, SHARE_WAIT_MS);
+            } else {
+                openShareDialog();
+            }
+        }
+    }
+
+    /**
+     * Captures the poster as it is now and opens the share dialog around it. The dialog is kept for
+     * onNewIntent and marked as coming from the poster after it is shown.
+     */
+    private void openShareDialog() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("openShareDialog.()V", this);
+            return;
+        }
+        mShareDialog = ArticleShareDialog.newInstance(mShareInfo, new PosterShareGenerator(getBitMap()), null, true, true);
+        mShareDialog.show(getSupportFragmentManager(), "share");
+        mShareDialog.setFromPoster(true);
+    }
+
+    /**
+     * Called once the cover picture or its stock replacement is in the view; releases a held tap.
+     */
+    private void onCoverSettled() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("onCoverSettled.()V", this);
+            return;
+        }
+        coverLoading = false;
+        if (shareWaiting) {
+            // Posted rather than run here, so the layout requested for the new cover happens before
+            // the poster is captured at its laid-out size.
+            tvFinish.removeCallbacks(openShareTask);
+            tvFinish.post(openShareTask);
+        }
+    }
+
+    /**
+     * Records whether a share tap is held and dims and disables the share title meanwhile.
+     */
+    private void setShareWaiting(boolean waiting) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setShareWaiting.(Z)V", this, new Boolean(waiting));
+            return;
+        }
+        shareWaiting = waiting;
+        tvFinish.setEnabled(!waiting);
+        tvFinish.setAlpha(waiting ? 0.5f : 1f);
     }
 
     /**
@@ -332,6 +421,12 @@
             change._access$dispatch("onStop.()V", this);
             return;
         }
+        // A held tap is dropped when the screen goes away, because the dialog cannot be shown once
+        // the activity's state has been saved.
+        if (shareWaiting) {
+            tvFinish.removeCallbacks(openShareTask);
+            setShareWaiting(false);
+        }
         super.onStop();
     }
 
